The date and time picker extensions repeat themselves in ways that make small changes risky. The date range builds its minimum and maximum with two copies of the same conversion, so a fix to one bound is easily missed on the other. The selectable times for an interval are collected through nested loops into a mutable list, and the simplest options each spend a whole block on one call. Express each rule once and make the short options read as short. Callers must see no difference: same signatures, same bounds, same selectable times in the same order, same exceptions.

The clearest duplication is in the date range. For the minimum, the code takes the start of day or DISTANT_PAST, turns it into a Gregorian calendar, clones that, trims the clone to midnight and assigns minDate. For the maximum it repeats every step, and only the input, the fallback and the target property differ. Nothing ties the two blocks together, so someone who adjusts how a bound is normalised has to remember to do it twice, and a miss would compile and leave the two ends of the range treated differently.

I want that conversion to live in one private function that takes a nullable LocalDate and the fallback DateTime and returns a Calendar trimmed to midnight. The range function then says only what is particular to it: the minimum falls back to DISTANT_PAST and the maximum to DISTANT_FUTURE. I make the nullable date the receiver and pass the fallback in, because the null handling is part of what is duplicated; a helper on DateTime alone would leave the elvis expression written out on both sides. It fits beside toTimePoint, which does the comparable job for times, and it stays private because no caller needs it.

The clone does not need to survive the move. Joda's toGregorianCalendar builds a new calendar object each time it is called, so the value being cloned is already owned by this code alone. Trimming it in place cannot alter the shared DISTANT_PAST or DISTANT_FUTURE values, which are immutable DateTime instances. That reason is worth a short comment by the helper, since mutating a calendar after a conversion is the kind of thing a reader stops to question.

Take a call with min 2024-03-15 and max null. Today the first block yields a calendar at midnight on 15 March 2024 for minDate, and the second yields DISTANT_FUTURE trimmed to midnight for maxDate. With the shared conversion the same start of day goes through the same trim, and the null takes the fallback passed in, so both properties receive equal values. Minimum is still assigned before maximum, so any checking the dialog does in its setters meets the values in the same order.

One date case deserves care: zones where midnight is skipped by a clock change. There, toDateTimeAtStartOfDay gives the first valid instant of the day and the trim is applied afterwards. Converting with a different Joda call, or dropping the trim because the start of day looks like midnight already, might shift that case, and the trim is what removes the time of day from DISTANT_FUTURE. So I keep both calls in their present order and remove only the repetition and the copy.

The second awkward spot is the interval. It creates a mutable list, runs three nested forEach loops, names each Timepoint in a local and then adds it. The list is only ever filled once and then turned into an array, so the mutability serves nothing. Two flatMap calls around a map describe the same product of hours, minutes and seconds as one expression, with the hour outermost and the second innermost, which keeps the points in ascending order.

With hours 1, minutes 30 and seconds 60, the loops visit 24 hours, minutes 0 and 30, and second 0, giving 48 points from 00:00:00 to 23:30:00. The mapped form walks the same progressions and gives the same 48 in the same sequence. With hours 6, minutes 60 and seconds 60, both give four points, at 0, 6, 12 and 18 o'clock. The existing comment about every combination being included stays true as it stands.

Invalid steps also behave alike. An hours value of 0 fails in step before any point exists. A minutes value of 0 fails while the first hour is handled, and a seconds value of 0 while the first minute is. In each case the IllegalArgumentException comes from the same step call and is raised before setSelectableTimes is reached, so the dialog is left untouched. I considered a lazy sequence to avoid the intermediate lists, but even one-second steps give 86,400 points that must all end up in an array anyway, so it would add a concept for little gain.

The last group is the options that consist of one plain call: the positive button title, and the title and vibration setters for both dialogs. Each uses a block body and an explicit return of the receiver around that call. Writing them with apply states directly that the dialog is configured and handed back. Inside apply the innermost receiver is that same dialog, so this.title in the time picker's title still means the dialog's property while the bare title is still the parameter.

The three delegating range overloads do not even need apply. The functions they call already return the dialog, so the ClosedRange versions can simply return the result of the two-argument range, and the time version can chain setMinTime into setMaxTime. Overload choice is the subtle part: a LocalTime argument has to keep selecting the nullable extensions, not the dialog's own members. Argument types do not change, and the chained call is made on a TimePickerDialog just as before, so resolution is the same. I keep the comment that explains this, placed above the function.

I stop short of converting every extension in the same style. The interval function does several things in sequence, and wrapping such a body in apply would add indentation without removing any repetition. Public names, parameters, defaults and declared return types all stay, so calling code should compile and chain exactly as it does now.

Tests should pin behaviour rather than shape. For dates, I would check minDate and maxDate for two given dates, for each bound null in turn and for both null, including that the hour and minute are zero. For intervals, the exact ordered points for a 30-minute step and the exception for a zero step matter most. For the short options and the range overloads, asserting that the returned object is the very dialog passed in is enough to protect chaining.

@@ -40,13 +40,9 @@
 ): TimePickerDialog {
     // Every combination of the three steps is added, so hours=1, minutes=30, seconds=60 gives
     // 24×2×1 = 48 points: 00:00:00, 00:30:00 … 23:30:00. A zero or negative step throws from step.
-    val selectableTimePoints = mutableListOf<Timepoint>()
-    (0..23 step hours).forEach { selectableHour ->
-        (0..59 step minutes).forEach { selectableMinute ->
-            (0..59 step seconds).forEach { selectableSecond ->
-                val selectableTimePoint = Timepoint(selectableHour, selectableMinute, selectableSecond)
-                selectableTimePoints.add(selectableTimePoint)
-            }
+    val selectableTimePoints = (0..23 step hours).flatMap { hour ->
+        (0..59 step minutes).flatMap { minute ->
+            (0..59 step seconds).map { second -> Timepoint(hour, minute, second) }
         }
     }
     setSelectableTimes(selectableTimePoints.toTypedArray())
@@ -77,28 +73,12 @@
     return this
 }
 
-fun DatePickerDialog.positiveButtonTitle(resourceId: Int): DatePickerDialog {
-    setOkText(resourceId)
-    return this
-}
+fun DatePickerDialog.positiveButtonTitle(resourceId: Int): DatePickerDialog =
+    apply { setOkText(resourceId) }
 
 fun DatePickerDialog.range(min: LocalDate? = null, max: LocalDate? = null): DatePickerDialog {
-    (min?.toDateTimeAtStartOfDay() ?: DISTANT_PAST)
-        .toGregorianCalendar()
-        .let {
-            // A null min becomes DISTANT_PAST, and the bound is cloned, trimmed to midnight and
-            // stored as minDate. Max below does the same with DISTANT_FUTURE.
-            val calendar = it.clone() as Calendar
-            Utils.trimToMidnight(calendar)
-            minDate = calendar
-        }
-    (max?.toDateTimeAtStartOfDay() ?: DISTANT_FUTURE)
-        .toGregorianCalendar()
-        .let {
-            val calendar = it.clone() as Calendar
-            Utils.trimToMidnight(calendar)
-            maxDate = calendar
-        }
+    minDate = min.toMidnightCalendar(DISTANT_PAST)
+    maxDate = max.toMidnightCalendar(DISTANT_FUTURE)
     return this
 }
 
@@ -118,41 +98,29 @@
     return this
 }
 
-fun TimePickerDialog.title(title: String): TimePickerDialog {
-    this.title = title
-    return this
-}
+fun TimePickerDialog.title(title: String): TimePickerDialog = apply { this.title = title }
 
 fun LocalTime.toTimePoint() = Timepoint(hourOfDay, minuteOfHour, secondOfMinute)
 
-fun TimePickerDialog.vibrateOnChange(enable: Boolean): TimePickerDialog {
-    vibrate(enable)
-    return this
-}
+// A null date takes the fallback. Trimming in place is safe because toGregorianCalendar builds a
+// new calendar on every call.
+private fun LocalDate?.toMidnightCalendar(fallback: DateTime): Calendar =
+    (this?.toDateTimeAtStartOfDay() ?: fallback)
+        .toGregorianCalendar()
+        .also { Utils.trimToMidnight(it) }
 
-fun DatePickerDialog.title(title: String): DatePickerDialog {
-    setTitle(title)
-    return this
-}
+fun TimePickerDialog.vibrateOnChange(enable: Boolean): TimePickerDialog = apply { vibrate(enable) }
 
-fun DatePickerDialog.vibrateOnChange(enable: Boolean): DatePickerDialog {
-    vibrate(enable)
-    return this
-}
+fun DatePickerDialog.title(title: String): DatePickerDialog = apply { setTitle(title) }
 
-fun DatePickerDialog.range(range: ClosedRange<LocalDate>): DatePickerDialog {
+fun DatePickerDialog.vibrateOnChange(enable: Boolean): DatePickerDialog = apply { vibrate(enable) }
+
+fun DatePickerDialog.range(range: ClosedRange<LocalDate>): DatePickerDialog =
     range(range.start, range.endInclusive)
-    return this
-}
 
-fun TimePickerDialog.range(min: LocalTime, max: LocalTime): TimePickerDialog {
-    // LocalTime arguments resolve to the nullable extensions above.
-    setMinTime(min)
-    setMaxTime(max)
-    return this
-}
+// LocalTime arguments resolve to the nullable extensions above.
+fun TimePickerDialog.range(min: LocalTime, max: LocalTime): TimePickerDialog =
+    setMinTime(min).setMaxTime(max)
 
-fun TimePickerDialog.range(range: ClosedRange<LocalTime>): TimePickerDialog {
+fun TimePickerDialog.range(range: ClosedRange<LocalTime>): TimePickerDialog =
     range(range.start, range.endInclusive)
-    return this
-}
